The marketing screen always opens on its scene tab. It publishes position constants for both tabs, but an opener cannot say which one it wants, so anything meant to lead to course distribution leaves the user to switch tabs by hand. Let the opener choose the starting tab, both through the static launcher and by a parameter on the route. Opening without a choice must work exactly as now, including the animation. An unknown position should land on the scene tab, and a recreated screen must not jump back to the requested one.

The activity declares FIRST = 0 and SECOND = 1 as public constants, which reads like an offer to callers, yet the only launcher takes an Activity and nothing else. Launch hands the path to RouterHelper.launchWithAnim and carries no further information. On the receiving side, initData sets up the top bar, the fragments and the listeners and then stops. Nothing there consults the intent, so the pager stays where a fresh ViewPager starts, at position 0, the scene fragment.

The need follows directly. An entry point about course distribution can only open the screen and leave the user to find the second tab. The position numbers already exist, so what is missing is a way to carry one of them in and a step that acts on it.

For carrying it, an int extra is the natural choice. The screen is opened by route, and the router library can attach an int to a route before navigating, which arrives in the activity as an ordinary intent extra. I make the key public as EXTRA_START_TAB, with the value "startTab", so that code which builds the route itself can ask for a tab without going through the launcher. A static field holding the pending tab would avoid the extra, but it would leak between launches and vanish with the process, so I rule it out.

The launcher gets a second form, Launch(Activity, int). The existing one-argument form keeps its signature and still goes through RouterHelper.launchWithAnim with the same path text. MyselfFragment calls it with getActivity(), and that call has to keep compiling and behaving as it does today. Sending no extra from it is fine, because the reading side treats a missing extra as FIRST.

One difference between the two forms needs to be stated openly. The helper call used here takes an activity and a path, with no place for an extra, so the new form goes to ARouter directly. That means it does not get the shared launch animation, and the platform's default opening transition plays instead. I would rather say so in the method comment than guess at which animation resources the helper uses. If the helper later accepts extras, or already has a form that does, which still has to be checked, the new launcher can move over without its callers noticing.

The path now has three users: the annotation and two launchers. Today the literal is written twice, with a comment asking the reader to keep both in step. A third copy would make that worse, so I put the path into ROUTE_PATH and let all three refer to it. It is a compile-time constant, so it is valid in the annotation, and its value is unchanged, so the route itself stays the same. The class comment no longer has to warn about matching and can describe the start tab instead.

Acting on the request belongs at the end of initData. The pager needs its adapter first, and the listeners should be in place as well, because the class links page changes to the tab strip. If I move the pager after setListener, its page-selected callback brings the strip along and one call is enough. Moving it earlier would leave the strip highlighting the scene tab above the course page unless I set both by hand. I pass false for smooth scrolling, since the screen should appear on the tab rather than slide to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every initData would apply the request again. A ViewPager with an id saves its own current page and restores it after creation, and it is that page the user expects to see. I therefore apply the request only when savedInstanceState is null and leave the restored case entirely to the views. Suppose the screen is opened with SECOND, the user swipes to the scene tab and then rotates: the saved state is non-null, the request is ignored, and the scene tab stays.

Since the key is public, any int can arrive. ViewPager clamps an index that is too large to the last page, so a value of 7 would quietly open the course tab, which is an odd meaning for a mistake. I check the range against mTitles.length and fall back to FIRST, the same place an opener with no preference gets. The bound comes from the title array rather than from SECOND, so it stays right if a tab is added.

With concrete values: a launch without a tab gives position 0 now and still gives 0, because getIntExtra returns its default. A route carrying startTab = 1 opens on position 0 under the present code, since the extra is ignored, and opens on position 1 with the new step. A route carrying 7, or -1, gives 0 in both cases, the first time because nobody reads it and afterwards because the range check rejects it.

Once callers pass FIRST and SECOND, those names become a contract about content and not just numbers. At present the fragments are appended in order and a comment says the order must match the titles. I insert them at FIRST and SECOND explicitly, which yields the same list as before but ties each constant to its fragment in code. The comment on the title array then speaks in terms of those constants. A switch-based factory would do the same job with more machinery than two pages deserve.

The offscreen page limit does not need to change. According to its own comment it equals the page count, so both fragments stay alive whichever page comes first. Starting on the course tab still creates the scene fragment beside it, so loading is no lighter than today, and I do not want to alter that here.

Tests should pin down the starting position for no extra, for FIRST, for SECOND, and for values on either side of the range, checking the pager's current item and the strip's current tab together, because the strip depends on the listener being registered first. One more should open with SECOND, move to the scene tab, recreate the activity and expect the scene tab. On the launcher side, it is enough to check that the two-argument form reaches the same route with the int attached.

@@ -1,8 +1,9 @@
 /*
  * Shows two marketing fragments in a swipeable pager under a tab strip, opened by route path.
  * initData sets up the top bar, then builds the tab entries and the pager from the same title
- * array, then links tab taps and page swipes so each follows the other. No Dagger component is
- * built here, so the activity has no injected presenter.
+ * array, then links tab taps and page swipes so each follows the other, and last shows the tab
+ * the opener asked for. No Dagger component is built here, so the activity has no injected
+ * presenter.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -36,9 +38,10 @@
 import unicorn.wmzx.com.unicornlib.view.MyTopBarView;
 
 /**
- * This path must match the one Launch passes to the router.
+ * The opener can choose the start tab, through Launch or by putting EXTRA_START_TAB on the route.
+ * Without a choice the screen opens on the scene tab.
  */
-@Route(path = "/srjy/MarketingActivity")
+@Route(path = MarketingActivity.ROUTE_PATH)
 public class MarketingActivity extends MySupportActivity {
 
     @BindView(R.id.top_bar)
@@ -50,21 +53,49 @@
     @BindView(R.id.tablayout)
     CommonTabLayout mCommonTabLayout;
 
+    /**
+     * Route path of this screen, shared by the annotation above and both Launch methods.
+     */
+    public static final String ROUTE_PATH = "/srjy/MarketingActivity";
+    /**
+     * Int extra with the tab to open on, FIRST or SECOND. A missing or unknown value means FIRST.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the scene tab, also the default start tab.
+     */
     public static final int FIRST = 0;
+    /**
+     * Position of the course tab.
+     */
     public static final int SECOND = 1;
     /**
-     * Array order fixes the tab positions and must match the fragment order added in
-     * initFragments: position 0 is the scene fragment, position 1 the course fragment.
+     * Array order fixes the tab positions and must match the positions used in initFragments:
+     * the title at FIRST is for the scene fragment, the one at SECOND for the course fragment.
      */
     private String[] mTitles = {"现场裂变", "课程分销"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Starts this screen through the same route path, using the shared launch animation.
+     * Starts this screen on its default tab, using the shared launch animation.
      */
     public static void Launch(Activity activity) {
-        RouterHelper.launchWithAnim(activity, "/srjy/MarketingActivity");
+        RouterHelper.launchWithAnim(activity, ROUTE_PATH);
+    }
+
+    /**
+     * Starts this screen on the given tab. The extra has to travel with the route, so this goes to
+     * the router directly and plays the platform's default transition, not the shared animation.
+     *
+     * @param startTab FIRST or SECOND
+     */
+    public static void Launch(Activity activity, int startTab) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_START_TAB, startTab)
+                .navigation(activity);
     }
 
     @Override
@@ -77,6 +108,32 @@
         initTopbar();
         initFragments();
         setListener();
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab the opener asked for. Must run after setListener, because the tab
+     * strip follows through the page listener.
+     */
+    private void showStartTab(@Nullable Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent must not be applied a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        mViewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab. The pager would clamp a too large position to the last page, so
+     * unknown positions are turned into FIRST here.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST);
+        if (startTab < FIRST || startTab >= mTitles.length) {
+            return FIRST;
+        }
+        return startTab;
     }
 
     private void initFragments() {
@@ -85,8 +142,9 @@
         }
         mCommonTabLayout.setTabData(mTabEntities);
 
-        mFragmentList.add(SceneMarketingFragment.newInstance());
-        mFragmentList.add(CourseMarketingFragment.newInstance());
+        // Openers pass these positions as the start tab, so each fragment is bound to its constant.
+        mFragmentList.add(FIRST, SceneMarketingFragment.newInstance());
+        mFragmentList.add(SECOND, CourseMarketingFragment.newInstance());
         // The adapter gets the same titles array as the tabs, so both labels stay in step.
         BaseViewPager adapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(adapter);
